The reconnect manager spreads its decision-making around awkwardly. The network check sits inline in the broadcast receiver and stores its intermediate results in fields that nothing else reads. The timer task packs the whole reconnect rule into nested conditionals, with a redundant `== true` and the socket manager looked up three times. Reading the class to answer "when do we reconnect?" takes more effort than it should. Please restructure it so that the network check and the reconnect rule each read as one clear piece. Behaviour must stay exactly as it is today, since the service relies on it.

Today the class answers two questions, and both answers are tangled into callbacks. The first is whether a network is available. The broadcast receiver answers it inline when it sees `CONNECTIVITY_ACTION`. It assigns the `ConnectivityManager` to a field, assigns the result of `getActiveNetworkInfo()` to another field, and then sets `networkstate` through an if/else that writes `true` in one branch and `false` in the other. The second question is whether to reconnect now. `MyTimerTask.run` answers it with two nested ifs: an outer check of `connectionState && getNetworkState() == true`, and an inner check that calls `IMSocketManager.instance().getSocketState()` twice, against `LINKED_FAIL` and then `NONE`, before calling `reconnectMsgServer()`.

None of this is wrong, but it is harder to read than it needs to be. The fields `connectivityManager` and `networkInfo` are private, and the receiver is the only code that writes them. They are snapshots with no lasting meaning, and the `// 是否有网` comment on `networkInfo` suggests it is the "is there a network" flag when that is really `networkstate`. The if/else that assigns a boolean literal in each branch is just the condition itself. In the timer, the rule "work enabled, network up, socket idle or failed" is spread across two levels of nesting and three `instance()` lookups, so a reader has to assemble it by hand.

My plan has three parts. First, I move the network check into a private method, `refreshNetworkState`. It fetches the connectivity service from `ctx`, reads the active network info into locals, and assigns `networkstate = networkInfo != null && networkInfo.isAvailable()`. The receiver keeps its action check and calls this method. The comment about a null result meaning offline moves into the method's Javadoc, where it still holds. The two fields go away, because nothing outside the receiver uses them. They are private, so no caller can depend on them. `NetworkInfo` is still needed as a local type, so the import stays.

Second, I pull the reconnect rule into `shouldReconnect()`. It returns false early unless `connectionState` is set and `getNetworkState()` is true, and otherwise defers to a small `isSocketDisconnected()`. That method fetches `IMSocketManager.instance()` once into a local and compares `getSocketState()` against `LINKED_FAIL` and `NONE`. `run()` then shrinks to a single `if (shouldReconnect())` around `reconnectMsgServer()`. The comment about the timer thread reading flags that the receiver and `startWork`/`stopWork` write moves onto `shouldReconnect`, because that method now does the reading.

I considered a different version of `isSocketDisconnected`: read the socket state once into a local and compare that local twice. It would be slightly cleaner. However, I would have to name the type `getSocketState()` returns, and I cannot confirm that type from here. It is probably an int, but I would rather not guess. Keeping the two calls keeps the same number and order of state reads as today, so behaviour cannot shift. The only change is that the singleton lookup happens twice instead of three times. `instance()` is probably a plain accessor for a static field, like the one in this class, so this is not observable.

Short-circuit order matters, and it is preserved. The old code evaluates `connectionState` first, then the network flag, then `LINKED_FAIL`, then `NONE`. The new code returns false on `!connectionState` before it touches the network flag. It uses `||` on the negations, which skips `getNetworkState()` when `connectionState` is false, exactly as `&&` did. Only after both gates pass does it reach `isSocketDisconnected`, and that method compares against `LINKED_FAIL` first and `NONE` second, with `||`. `reconnectMsgServer()` is still called at most once per tick and under exactly the same condition.

Two examples. Suppose `startWork()` has run, a broadcast has reported an available network, and the socket state is `LINKED_FAIL`. Today both ifs pass and `reconnectMsgServer()` runs. Afterwards `shouldReconnect()` passes its guard, `isSocketDisconnected()` returns true on the first comparison, and the call happens the same way. Now suppose `stopWork()` has been called, the network is up, and the state is `NONE`. Today the outer if fails on `connectionState` and nothing happens. Afterwards the early return fires and nothing happens either, without any socket state being read. For the receiver: if `getActiveNetworkInfo()` returns null, both versions set `networkstate` to false. If it returns info whose `isAvailable()` is true, both set it to true.

Some things stay deliberately untouched. `doOnStart` still registers the receiver and schedules the timer with a 1000 ms delay and a 3000 ms period. `destory` still unregisters. `setConnectionState`, `getNetworkState`, `startWork`, `stopWork` and `instance()` keep their names and signatures, so the service's calls to `onStartIMManager`, `startWork` and `stopWork`, and the test's call to `stopWork`, compile and behave as before. I am not adding an initial network check in `doOnStart`. That would change when the first reconnect can happen, and this is meant as a pure restructuring.

A test would be most useful on `shouldReconnect`. It should pin down that the method returns false whenever `connectionState` is false or `networkstate` is false, whatever the socket state. It should also pin down that, with both flags set, it returns true for `NONE` and `LINKED_FAIL` and false for any other socket state. A second test should drive the receiver with a connectivity intent and check that `getNetworkState()` follows `getActiveNetworkInfo()`, including the null case. Both are easier to write now, because the logic lives in named methods instead of inside an anonymous receiver and a timer task.

@@ -24,9 +24,7 @@
 public class IMReconnectManager extends IMManager {
 	private static final String TAG = "IMReconnectManager";
 	private static IMReconnectManager manager = new IMReconnectManager();
-	private ConnectivityManager connectivityManager;
 
-	private NetworkInfo networkInfo;// 是否有网
 	/**
 	 * Starts false, so no reconnect is tried until a connectivity broadcast reports an available
 	 * network.
@@ -79,19 +77,21 @@
 			String action = intent.getAction();
 			Log.i(TAG, "netReceiver 启动" );
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// CONNECTIVITY_ACTION（网络出现变化）广播出现的时候，收到广播。
-				connectivityManager = (ConnectivityManager) ctx
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				networkInfo = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active, which counts as
-				// offline here.
-				if (networkInfo != null && networkInfo.isAvailable()) {
-					networkstate = true;
-				} else {
-					networkstate = false;
-				}
+				refreshNetworkState();
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the active network and records whether it is available. getActiveNetworkInfo
+	 * returns null when no network is active, which counts as offline here.
+	 */
+	private void refreshNetworkState() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		networkstate = networkInfo != null && networkInfo.isAvailable();
+	}
 
 	/**
 	 * 定时检查连接状态，断开时重连。
@@ -99,16 +99,33 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// The timer thread reads these flags, which are written by the receiver and by
-			// startWork and stopWork.
-			if (connectionState && getNetworkState() == true) {// 判断网络是否通，首先
-				if (IMSocketManager.instance().getSocketState() == IMSocketManager.LINKED_FAIL
-						|| IMSocketManager.instance().getSocketState() == IMSocketManager.NONE) {
-					IMSocketManager.instance().reconnectMsgServer();// 重连
-				}
+			if (shouldReconnect()) {
+				IMSocketManager.instance().reconnectMsgServer();// 重连
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the timer should ask for a reconnect: work must be enabled through
+	 * startWork, the network must be up, and the socket must be NONE or LINKED_FAIL. The timer
+	 * thread reads these flags, which are written by the receiver and by startWork and stopWork.
+	 */
+	private boolean shouldReconnect() {
+		if (!connectionState || !getNetworkState()) {// 判断网络是否通，首先
+			return false;
+		}
+		return isSocketDisconnected();
+	}
+
+	/**
+	 * True when the message socket is idle or its last link attempt failed.
+	 */
+	private boolean isSocketDisconnected() {
+		IMSocketManager socketManager = IMSocketManager.instance();
+		return socketManager.getSocketState() == IMSocketManager.LINKED_FAIL
+				|| socketManager.getSocketState() == IMSocketManager.NONE;
+	}
+
 	public void startWork(){
 		setConnectionState(true);
 	}
